The hex helpers in RSAUtil are looser than a signature codec should be. `hexToByte` silently drops the last character of an odd-length string. Because it leans on `Integer.parseInt`, it also accepts pairs such as "-1" or "+f" and non-ASCII digit forms. A garbled signature string then decodes to some other bytes instead of being refused.

Rework the hex conversion so that decoding accepts only an even number of ASCII hex digits in either case. Anything else should be rejected with a message that names the problem and its position. The exception type stays `NumberFormatException` so existing handlers still catch it.

Encoding must keep producing exactly the same lowercase, two-characters-per-byte output. When `verifyData` is handed a malformed signature, it should report it clearly and still return false.

The class turns signatures into text and back through two public static helpers, `hexToByte` and `byteToHex`. `verifyData` relies on the first. After feeding the GBK bytes of the data into a `Signature`, it calls `hexToByte(signedStr)` and hands the result to `signature.verify`. So whatever `hexToByte` makes of the string is what gets checked against the key.

Today `hexToByte` computes `len = strInBuf.length() / 2` and loops over that many pairs, parsing each two-character substring with `Integer.parseInt(..., 16)`. Three things follow from that, and none of them is what a hex codec for signatures should do.

First, integer division throws away a trailing character. "0af" has length 3, so len is 1, and the result is the single byte 0x0a. The dangling "f" is never looked at. The existing comment admits this ("An odd-length string loses its last character"), but it is a documented defect rather than a design choice. A signature string that was cut or had a stray character appended should be refused, not quietly shortened.

Second, `Integer.parseInt` is a number parser, not a hex-digit reader. It accepts a leading sign, so the pair "-1" parses to -1 and the cast gives the byte -1, the same as "ff". The pair "+f" parses to 15. Those strings are not hex encodings of anything, yet they decode without complaint. Third, `parseInt` gets its digit values from `Character.digit`, which also accepts non-ASCII digit and letter forms, such as the fullwidth ones, in radix 16. So text that only looks like hex to a human can also slip through.

What I want is a decoder that accepts exactly the language `byteToHex` produces, plus uppercase for leniency. That means an even number of characters drawn from 0-9, a-f and A-F, and nothing else. Anything outside that is an error that says what was wrong and where.

For the failure type I am keeping `NumberFormatException`. Today a non-hex pair already surfaces as `NumberFormatException` from `parseInt`, so any code outside this class that catches it keeps working. Since it is a subclass of `IllegalArgumentException`, broader handlers keep working too. Odd length now fails the same way instead of truncating. The messages become specific: "Hex string has odd length 3", or "Invalid hex character '-' at index 0". Those are more useful than parseInt's generic input-string message.

I considered keeping `parseInt` and adding checks around it: an odd-length test up front and a regex over the string. That would work, but it parses each pair twice in spirit and still leaves the sign handling hidden inside a library call. A small private `hexValue(char, int)` that maps exactly the three ASCII ranges and throws otherwise is shorter, has no hidden acceptance rules, and knows the index, so the message can point at the offending character. Each byte is then `(high << 4) | low`. That lies in 0 to 255, and the cast to byte wraps values above 127 as before, so "ff" still becomes -1.

`byteToHex` is the other half of the codec, and I want both halves to share one notion of what a hex digit is. It currently builds a `StringBuffer`, calls `Integer.toHexString(b & 0xff)` per byte and pads single-digit results with a '0'. The output is correct. I am rewriting it around a shared lowercase `HEX_DIGITS` table and a `char[]` of exactly twice the input length. Each byte writes `HEX_DIGITS[v >>> 4]` and `HEX_DIGITS[v & 0x0f]`, where v is the byte masked with 0xff. The output must not change at all, because signatures produced elsewhere in the program are probably compared or transmitted in this exact form. So the table is lowercase, and every byte still yields two characters. For {0x0a, -1} the old code gives "a" padded to "0a", then "ff", so "0aff". The new code gives '0','a' from 0x0a and 'f','f' from 0xff, also "0aff". An empty array gives "" under both.

Now the effect on verification. In `verifyData`, a malformed signature used to fall into the generic `catch (Exception e)` and print a stack trace. In the odd-length and signed-pair cases it did not even throw, but went on to verify bytes the caller never meant to send. With the stricter decoder, every malformed input throws `NumberFormatException` from `hexToByte`. I am adding a dedicated catch for it ahead of the generic one. It prints an error line in the same "Error:in KeyStoreUtil.verifyData() ." style as the existing null-argument message and appends the decoder's message. The method still returns false in that case, because `result` is only assigned after a successful `verify`. Other exceptions still reach the existing catch unchanged. `verifyDataRSA` calls `verifyData` and so inherits the false result without any change of its own.

Two examples make the difference concrete. With signedStr "0af", the present lines decode to {0x0a} and call `verify` with one byte, which returns false or throws, depending on the provider. The new lines reject it with "Hex string has odd length 3", print the verifyData error line and return false. With "-1ab", the present lines decode to {-1, -85} and verify those bytes. The new lines stop at index 0 with "Invalid hex character '-' at index 0". A well-formed string such as "0AFF" decodes to {0x0a, -1} both before and after, since uppercase was accepted by parseInt and is accepted by `hexValue`.

Edge cases: the empty string still decodes to an empty array, because length 0 is even and the loop never runs. A null argument still throws `NullPointerException` from `length()`, as before. I am not changing that, because it is outside this task. Whitespace, "0x" prefixes and separators are rejected rather than skipped. That matches the old behaviour for the first two but not for "+"/"-", which is exactly the point.

The class header says the class converts between byte arrays and lowercase hex strings. I am extending that sentence to say that decoding is strict, so the summary does not mislead. The comments inside `hexToByte` that describe truncation and parseInt's range become false and need rewriting. The comments in `byteToHex` about the 0xff mask and zero padding also no longer match the table-based code and get replaced with one that says what the table guarantees. The javadoc lines in Chinese stay in that language and gain the new constraint. The JNI-backed methods, the constructor and the signing path are untouched.

A test should pin down the round trip: `hexToByte(byteToHex(b))` equals b for arrays covering 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff. It should also check that `byteToHex` of those bytes is "000f107f80ff" exactly. It should assert `NumberFormatException` for "0af", "-1", "+f", "g0", " 0a" and a fullwidth-digit pair, checking that the message carries the index for the invalid-character cases and the length for the odd-length ones. For `verifyData` via `verifyDataRSA`, a real key pair should verify a good lowercase signature, the same signature in uppercase, and return false for the signature with its last character removed.

@@ -1,6 +1,8 @@
 /*
  * Signs and verifies text with MD5withRSA using keys from a KeyStore, and converts between byte
- * arrays and lowercase hex strings. To verify, it looks up the certificate for an alias, takes its
+ * arrays and lowercase hex strings. Hex decoding is strict: only an even number of ASCII hex digits
+ * is accepted, anything else fails with NumberFormatException. To verify, it looks up the
+ * certificate for an alias, takes its
  * public key and checks a hex signature over the GBK bytes of the data; any failure is printed and
  * gives false. To sign, it fetches a private key by alias and password and signs only when the key
  * is an RSAPrivateKey. Otherwise it returns null.
@@ -18,6 +20,10 @@
 public class RSAUtil {
 	private KeyStore keyStore;
 
+	/** Lowercase digits used by byteToHex; index is the value of a four-bit nibble. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+			'b', 'c', 'd', 'e', 'f' };
+
 	private String signData(PrivateKey prikey, String data, String alg) {
 		return (String) JniLib1617695415.cL(this, prikey, data, alg, 326);
 	}
@@ -32,12 +38,17 @@
 				// The data is encoded as GBK, so the signer must have signed the same GBK bytes.
 				// Non-ASCII text encoded another way fails verification.
 				signature.update(data.getBytes("GBK"));
+				// A malformed signature string throws NumberFormatException here and is reported
+				// below; result stays false.
 				byte[] signBytes = hexToByte(signedStr);
 				result = signature.verify(signBytes);
 			} else {
 				System.err
 						.println("Error:in KeyStoreUtil.verifyData() . publicKey or signData or orgData or alg is null");
 			}
+		} catch (NumberFormatException e) {
+			System.err
+					.println("Error:in KeyStoreUtil.verifyData() . signedStr is not valid hex: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,18 +64,41 @@
 		return (String) JniLib1617695415.cL(s, strCodeType, 323);
 	}
 
-	/** 十六进制字符串转为字节数组，每两个字符对应一个字节 */
+	/**
+	 * 十六进制字符串转为字节数组，每两个字符对应一个字节。
+	 * 长度必须为偶数，只接受 0-9、a-f、A-F，否则抛出 NumberFormatException。
+	 */
 	public static byte[] hexToByte(String strInBuf) {
-		// For example, "0aff" gives len 2 and bytes {0x0a, -1}. An odd-length string loses its
-		// last character, and a non-hex pair throws NumberFormatException.
-		int len = strInBuf.length() / 2;
+		// For example, "0aff" or "0AFF" gives bytes {0x0a, -1}. An odd-length string is rejected
+		// instead of losing its last character, and signs such as "-1" or "+f" are not accepted.
+		int strLen = strInBuf.length();
+		if (strLen % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + strLen);
+		}
+		int len = strLen / 2;
 		byte[] outBuf = new byte[len];
 		for (int i = 0; i < len; i++) {
-			// parseInt yields 0 to 255; the cast to byte wraps values above 127 to negatives, e.g.
+			int high = hexValue(strInBuf.charAt(i * 2), i * 2);
+			int low = hexValue(strInBuf.charAt(i * 2 + 1), i * 2 + 1);
+			// The pair yields 0 to 255; the cast to byte wraps values above 127 to negatives, e.g.
 			// 255 becomes -1.
-			outBuf[i] = (byte) Integer.parseInt(strInBuf.substring(i * 2, i * 2 + 2), 16);
+			outBuf[i] = (byte) ((high << 4) | low);
 		}
 		return outBuf;
+	}
+
+	/** 单个十六进制字符转为 0-15，index 仅用于错误信息 */
+	private static int hexValue(char c, int index) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	public static String Base64Encode(String s, String strCodeType)
@@ -74,19 +108,15 @@
 
 	/** 字节数组转为小写十六进制字符串，不足两位补0 */
 	public static String byteToHex(byte[] byteBuf) {
-		StringBuffer strBuf = new StringBuffer();
+		char[] outBuf = new char[byteBuf.length * 2];
 		for (int i = 0; i < byteBuf.length; i++) {
-			// The 0xff mask makes -1 print as "ff" rather than "ffffffff".
-			String byteStr = Integer.toHexString(byteBuf[i] & 0xff);
-			// A value below 16, such as 0x0a, gives the single digit "a", which is padded to "0a".
-			// Every byte therefore yields two characters, and hexToByte can reverse the result.
-			if (byteStr.length() != 2) {
-				strBuf.append('0').append(byteStr);
-			} else {
-				strBuf.append(byteStr);
-			}
+			// The 0xff mask makes -1 become 255, written as "ff". Each byte always yields two
+			// lowercase characters, e.g. 0x0a gives "0a", so hexToByte can reverse the result.
+			int v = byteBuf[i] & 0xff;
+			outBuf[i * 2] = HEX_DIGITS[v >>> 4];
+			outBuf[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 		}
-		return new String(strBuf);
+		return new String(outBuf);
 	}
 	
 	public  RSAUtil( KeyStore keyStore){
